The recalled-product list request forwards its filter and paging values to the server exactly as the screen supplies them. A blank or whitespace-only notification sid goes out as an empty or padded filter, and a sid with stray spaces goes out with those spaces. In either case the list can come back empty even though recalled products exist. A page number of zero or below, which is easy to produce from a zero-based counter, is also sent unchanged. The list request should tolerate these inputs: no filter when the sid is blank, a trimmed sid otherwise, and never a page before the first.

The recall list method takes clubId, notifySid, status, size and current. It reorders them for ProductRecallService, putting status before notifySid and passing null as the fourth argument, and returns the service's Observable. It does nothing to the values themselves. The model is the last place these values pass through before they become request parameters, so whatever the presenter hands over goes out as is.

Two of those values cause trouble when they arrive slightly off. The first is notifySid. If the form is opened without a notification, the presenter probably holds an empty string, not null. The same can happen when a sid is taken from an intent extra or a text field. Retrofit leaves a parameter out only when its value is null; an empty string is still sent, as a key with no value. The server then probably filters on an empty sid and matches nothing. Leading or trailing spaces fail the same way, silently. The second value is current. Page numbers here are probably counted from one, since size and current read like a size-and-current-page pair. A caller that passes a list position or a zero-based counter would ask for page zero, which at best repeats the first page and at worst is rejected.

I want the fix to live in this model, not in every presenter that builds the call. The method's job is to turn the screen's notion of a query into the service's notion. It already does that by reordering arguments and supplying the null fourth argument, so cleaning the values belongs here too. Callers keep the same signature and the same Observable type. Two small private static helpers keep the service call readable: one normalises the sid and one normalises the page. A named constant for the first page makes the lower bound explicit and avoids a bare 1 in the call.

For the sid, null stays null. Any other value is trimmed, and if nothing is left the helper returns null, so Retrofit omits the parameter entirely. I do not turn a blank sid into some default value. Omitting the filter is the only reading that means "no notification", and the service already has to cope with null, since the fourth argument is always null. For the page, Math.max with the first page raises anything below one to one and leaves valid pages untouched.

I leave size alone on purpose. There is no page size defined anywhere near this call, and picking one here would invent a default the presenters may not expect. Status and clubId also pass through unchanged. The argument order to the service stays as it is, and so does the null fourth argument.

Two examples. With notifySid " 123 " and current 0, the service today receives " 123 " and 0. After the fix it receives "123" and 1. With notifySid "" and current 3, it receives "" and 3 today; after the fix it receives null and 3, so the sid filter disappears from the request and the page is untouched. A normal call such as "123" with current 2 goes out exactly as before.

The inline comment on the service call stays true about the argument order, and I extend it to mention the new handling. The class header comment describes the three calls, so I add a sentence there saying recall-list requests trim the sid, drop a blank one, and never ask for a page before the first. The other two calls, returnQuantity and uploadingPictures, are unaffected. onDestroy and the injected fields are untouched, so the generated factory and members injector still line up with the constructor and fields.

A test should mock IRepositoryManager and ProductRecallService and capture the arguments. It should check that null, "" and "   " all arrive as null, that " 123 " arrives as "123", and that "abc" arrives unchanged. It should check that current values of 0 and -5 arrive as 1 while 1 and 7 pass through. It should also confirm that status still arrives before the sid and the fourth argument is still null.

@@ -4,7 +4,8 @@
  * ProductRecallService Retrofit interface and the upload uses PersonalService. Each service is
  * fetched from the repository manager at call time, and its Observable is returned for the caller
  * to subscribe to. Gson and Application arrive by field injection after construction and are set
- * to null in onDestroy, after the base class has run its own teardown.
+ * to null in onDestroy, after the base class has run its own teardown. Recall-list requests trim
+ * the notification sid, drop a blank one entirely, and never ask for a page before the first.
  */
 package com.melrenor.hcyyapp.mvp.model;
 
@@ -37,6 +38,9 @@
     @Inject
     Application mApplication;
 
+    /** Recall list pages are counted from one. */
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     public FillInSalesReturnMessageModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -53,9 +57,11 @@
     @Override
     public Observable<BaseResponse<RequestProductRecallEntity>> getProductRecallCommodityList(int clubId, String notifySid, int status, int size, int current) {
         // The service's argument order differs from this method's: status comes before notifySid, and
-        // the fourth argument is always null.
+        // the fourth argument is always null. A blank notifySid is sent as null so that no empty
+        // filter reaches the server, and a page number below the first page is raised to it.
         return mRepositoryManager.obtainRetrofitService(ProductRecallService.class)
-                .getProductRecallCommodityList(clubId, status, notifySid, null, size, current);
+                .getProductRecallCommodityList(clubId, status, normalizeNotifySid(notifySid), null, size,
+                        normalizePage(current));
     }
 
     @Override
@@ -67,4 +73,24 @@
     public Observable<BaseResponse<List<String>>> uploadingPictures(List<MultipartBody.Part> imgList) {
         return mRepositoryManager.obtainRetrofitService(PersonalService.class).uploadFile(imgList);
     }
+
+    /**
+     * Trims the notification sid and turns a blank one into null, so that the recall list is not
+     * filtered by an empty or padded value.
+     */
+    private static String normalizeNotifySid(String notifySid) {
+        if (notifySid == null) {
+            return null;
+        }
+        String trimmed = notifySid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Raises a page number below the first page to the first page; valid page numbers pass
+     * through unchanged.
+     */
+    private static int normalizePage(int current) {
+        return Math.max(FIRST_PAGE, current);
+    }
 }
